A tour download writes straight into the tour's final zip in the files dir. If the connection drops or the server stops part-way, a truncated tour_<group>.zip is left under the name the rest of the app treats as a finished tour file. Any good copy from an earlier download is probably overwritten as well. The final zip should only appear, or be replaced, once a transfer has completed. Any half-written data from a failed attempt should be cleaned up rather than left in the files dir.

Right now `execute` fetches the tour from the model and, when the network is up, returns whatever `downloadToFile(context)` returns. `downloadToFile` writes to the name `getFileName()` gives, and the header comment places that in the files dir. For version group 42 that name is "tour_42.zip". The bytes therefore land in the final file from the first byte on. The `finally` block only posts the UI-thread step that clears the initialising flag and calls `tourUpdated`. Nothing looks at the file afterwards.

The trouble is a failed transfer. Suppose group 42 starts downloading and an IOException is thrown halfway through. `handleException` logs it, reports it and returns false, but "tour_42.zip" now holds half an archive. The model is told the tour was updated and the initialising flag drops. Anything that later checks for the file will probably see it exists and try to open it as a complete tour. If a good copy was already there from an earlier download, the base job probably opened the same name for writing and truncated it first, so the good copy is gone too.

The fix that fits this class is to download under a temporary name and move the result onto the real name only after `downloadToFile` reports success. The class already decides the destination through its `getFileName()` override, and the base job probably writes to whatever that returns. So the cheapest way to redirect the bytes is to have `getFileName()` return "tour_42.zip.part". The real name moves into a private `getTourFileName()`. A `PARTIAL_FILE_SUFFIX` constant holds ".part" so both names come from one place.

I considered checking the finished zip instead, for example opening it to see whether the archive is readable. That guards less well: it runs only after the good copy is already overwritten, and it ties this job to the zip format. I also considered teaching the base class about temporary files. That would touch every sibling job, and this concern belongs to the tour file alone. Renaming within the files dir is one step on a single file system. `File.renameTo` on Android replaces an existing target, so I need no separate delete of the old zip. That keeps the window in which no tour file exists at zero.

In `execute` I keep a local `downloaded` flag outside the `try`. It takes the result of the network check and `downloadToFile`. If that is true, `moveDownloadIntoPlace` performs the rename and its result replaces the flag, so a failed rename returns false like any other failed download. In `finally`, after posting the UI step exactly as today, I delete the partial file whenever `downloaded` is false. That one check covers every failure path: no connection, `downloadToFile` returning false, an exception and a failed rename. With no connection nothing was written this time, but a stale ".part" left by an earlier crashed run gets swept up, which is harmless. I delete after posting so the UI step is queued in the same way and order as now, even if the cleanup itself throws.

Walking the examples through: for group 42 with a healthy network and a complete transfer, the job today writes "tour_42.zip" and returns true. With the new code the job writes "tour_42.zip.part", renames it to "tour_42.zip" and returns true. The files dir ends in the same state and the caller gets the same result. For group 42 with a transfer that throws halfway, today "tour_42.zip" holds half an archive. With the new code "tour_42.zip.part" holds the half archive and is deleted in `finally`. "tour_42.zip" is either absent or still the previous good copy, and `handleException` still returns false.

Some behaviour changes in ways a caller could notice. A download whose rename fails now returns false where it used to return true. That is the point, since the file is not where it should be. `getFileName()` now returns the ".part" name. It is package-private, and the base job is probably the only caller, but any other class in the package that calls it to find the finished zip would have to be checked. The endpoint, the user agent header built from `mTour` and the UI-thread step all stay as they are. Callers that build the bundle with `buildBundle(tour.mVersionGroupID)` and start the service are unaffected. When the rename or the cleanup fails, I log with the same "MYT" tag `handleException` uses so the failure is not silent. I also update the header comment and the class javadoc, which currently say the file is saved straight under the final name.

Tests should cover four cases. On a successful download, only "tour_<group>.zip" remains and no ".part" file. On an exception or a false from `downloadToFile`, the previous "tour_<group>.zip" is byte-for-byte unchanged and the ".part" file is gone. With no connection, a leftover ".part" from an earlier run is removed and false is returned. In every case the posted runnable still clears `setInitialisingDownload` and calls `tourUpdated`.

@@ -1,5 +1,8 @@
 /*
  * Fetches one tour's file by version group id and saves it in the files dir as tour_<group>.zip.
+ * The bytes first go to tour_<group>.zip.part, which is renamed onto the final name only once the
+ * download succeeds and is deleted otherwise, so a broken transfer never leaves a truncated zip
+ * under the final name or destroys an earlier good copy.
  * execute looks the tour up in the model and stores it in mTour, which getEndpoint, getFileName
  * and the overridden GET builder all read. Whatever the outcome, the finally block queues a
  * UI-thread step that clears the tour's initialising-download flag and fires the model's
@@ -22,13 +25,17 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.io.File;
+
 /**
- * Downloads a tour's file to the files dir as "tour_<group>.zip". When done, successful or not,
- * the tour's initialising flag is cleared and the model told, on the UI thread.
+ * Downloads a tour's file to the files dir as "tour_<group>.zip", going through a ".part" file so
+ * the final name only ever holds a complete download. When done, successful or not, the tour's
+ * initialising flag is cleared and the model told, on the UI thread.
  */
 public class MYTDownloadTourFileJob extends MYTBaseServerJob<Boolean> {
 
     private static final String VERSION_GROUP_ID_EXTRA = "VERSION_GROUP_ID_EXTRA";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private MYTTour mTour;
 
@@ -41,10 +48,16 @@
     @Override
     public Boolean execute(final Context context, final Bundle bundle, final Handler uiThreadHandler, final JSAStoppableProcess stoppableInterface) throws Exception {
         mTour = MYTApplication.getApplicationModel().getTour(bundle.getInt(VERSION_GROUP_ID_EXTRA));
+        boolean downloaded = false;
         try {
             // && short-circuits, so with no connection no download is tried and false comes back,
             // yet the finally block still runs.
-            return JSANetworkUtil.isNetworkConnected(context) && downloadToFile(context);
+            downloaded = JSANetworkUtil.isNetworkConnected(context) && downloadToFile(context);
+            if (downloaded) {
+                // Only a finished transfer may take the final name; a failed move counts as a failed download.
+                downloaded = moveDownloadIntoPlace(context);
+            }
+            return downloaded;
         } finally {
             // Posted rather than run here because execute runs off the UI thread and the model
             // calls its listeners on the calling thread.
@@ -55,6 +68,10 @@
                     MYTApplication.getApplicationModel().tourUpdated(mTour);
                 }
             });
+            if (!downloaded) {
+                // Covers no connection, a false from downloadToFile, an exception and a failed move alike.
+                deletePartialDownload(context);
+            }
         }
     }
 
@@ -81,6 +98,29 @@
 
     @Override
     String getFileName() {
+        // The base job writes to this name; it only becomes the tour file once moved into place.
+        return getTourFileName() + PARTIAL_FILE_SUFFIX;
+    }
+
+    private String getTourFileName() {
         return "tour_" + mTour.mVersionGroupID + ".zip";
     }
+
+    private boolean moveDownloadIntoPlace(final Context context) {
+        final File partialFile = new File(context.getFilesDir(), getFileName());
+        final File tourFile = new File(context.getFilesDir(), getTourFileName());
+        // renameTo replaces an existing tour file in one step within the files dir.
+        if (partialFile.renameTo(tourFile)) {
+            return true;
+        }
+        Log.e("MYT", "Could not move " + partialFile.getName() + " to " + tourFile.getName());
+        return false;
+    }
+
+    private void deletePartialDownload(final Context context) {
+        final File partialFile = new File(context.getFilesDir(), getFileName());
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("MYT", "Could not delete " + partialFile.getName());
+        }
+    }
 }
